A conversation with unread messages can only be cleared by opening it. Someone who already knows what a noisy group said has to enter the chat and come back just to get rid of the unread mark, because a long press on a row only asks whether to delete it. Please let a long press on an unread conversation also offer marking it as read, with the same effect on the list and the unread count as opening it. Deleting such a conversation may take one extra tap. Conversations with nothing unread should keep going straight to the delete question.

Reading a conversation is tied to entering it. In both tap branches that start a chat activity, the listener calls markAllMessagesAsRead on the conversation for item.getFromid() and then notifies msgAdapter, and the tap ends with owner.updateUnreadCount(). A long press does none of this. It calls the superclass and builds an IosDialog that asks about deletion, whatever the state of the row. So the only way to clear an unread mark without opening the chat is to delete the conversation, which is far more than the user wants.

Everything needed is already in this class. The conversation can be reached by the sender id, the adapter can be told to redraw, and the fragment can recompute its count. What is missing is a way to reach those three steps from a long press. I want the new action to run exactly what a tap runs, so I move the mark-and-redraw pair into one helper, markConversationRead, and call it from both tap branches and from the new choice. Otherwise the pair would exist three times, and a later adjustment to one could easily miss the others.

For the choice itself, the obvious candidate is the IosDialog already in use, with its buttons relabelled. I decide against that. It is phrased as a question about deletion, and putting "mark as read" beside "delete" there would either drop the way to cancel or need a third button, which I would have to check the dialog supports. A plain Android AlertDialog with two items fits better: it is a menu, it closes itself when an item is picked, and pressing back leaves everything alone. Picking deletion then leads to the existing question, so the confirmation step is not weakened.

I show the menu only when there is something unread. Offering to mark a read conversation as read would be a dead choice, and it would cost every deletion an extra tap. With the condition, a row that is fully read goes straight to the delete question as it does today, and only unread rows gain the extra step. That extra step is a visible change for people who delete unread conversations, but it seems a fair price, since those are the rows where a second option makes sense.

To decide, I ask the chat library for the conversation and compare getUnreadMsgCount with zero, rather than looking for a count on MsgBean. The tap branches change the read state in the library, so that is the state the menu should follow. The long press has not looked up a conversation before now, so I treat a missing one as having nothing unread. Such a row then still reaches the delete question instead of failing on the lookup.

Take a group row whose conversation holds 3 unread messages. Under the present lines a long press shows the dialog titled 删除回话, and the 3 messages stay unread unless the user goes in. Under the new lines the count 3 is greater than zero, so the menu appears with 标为已读 and 删除回话. The first item has index 0, so it marks the conversation read, redraws the list and updates the unread count. The second has index 1 and opens the same delete question. Take another row with 0 unread: the comparison is false, and the delete question appears at once, as now.

The group case deserves a thought. A tap marks a group read only once it has found a matching group; otherwise it hands the item to postMessage. Marking as read from the menu needs only the sender id, so it does not depend on that match. I think this is right, because no chat is being opened and there is no group object to pass along. If messages arrive while the menu is open, they are marked too, which matches what opening the chat does.

Deletion keeps its collaborators. DeleteConversationConfirmListener takes this listener, the bean and the dialog, and works on the fragment's messages through it. I therefore leave the dialog construction untouched and only give it a method of its own, so both routes can reach it. The class comment says a long press offers a dialog to delete, which would now be only half the story, so it has to describe both cases.

A test should pin down the branching: with an unread count of 3, a long press shows the menu and no delete question; with 0, or with no conversation, it shows the delete question directly. It should also check that the first item marks the conversation read, notifies the adapter and updates the count, that the second item marks nothing, and that dismissing the menu changes nothing. For taps, both chat branches should still mark and redraw once each.

@@ -2,12 +2,17 @@
  * Handles taps and long presses on the message fragment's conversation list. A tap records a
  * tracking event, then opens either the group chat for a group message or a one-to-one chat built
  * from the message's photo, name and sender id. It marks the conversation read and refreshes the
- * list. The unread count is updated after every tap. A long press offers a dialog to delete the
- * conversation.
+ * list. The unread count is updated after every tap. A long press on a conversation with unread
+ * messages offers a menu to mark it read or delete it; on any other conversation it goes straight
+ * to the dialog to delete the conversation.
  */
 package com.jalnetia.app.moudle.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMConversation;
 import com.jalnetia.app.model.circle.CircleFriendBean;
 import com.jalnetia.app.model.circle.MsgBean;
 import com.jalnetia.app.moudle.chat.NewChatActivity;
@@ -36,8 +41,7 @@
                 }
                 if (groupPosition != -1) {
                     IntentHelper.startActivityWithObject(owner.activity, owner.groups.get(groupPosition), NewGroupChatActivity.class);
-                    EMChatManager.getInstance().getConversation(item.getFromid()).markAllMessagesAsRead();
-                    owner.msgAdapter.notifyDataSetChanged();
+                    markConversationRead(item);
                 } else {
                     owner.postMessage(item);
                 }
@@ -50,8 +54,7 @@
             bean.setAgentNickName(item.getName());
             bean.setCellphone(item.getFromid());
             IntentHelper.startActivityWithObjectAndPosition(owner.activity, bean, position, NewChatActivity.class);
-            EMChatManager.getInstance().getConversation(item.getFromid()).markAllMessagesAsRead();
-            owner.msgAdapter.notifyDataSetChanged();
+            markConversationRead(item);
         }
         // Runs on every tap path, including the postMessage cases.
         owner.updateUnreadCount();
@@ -59,6 +62,42 @@
 
     public void onItemLongClick(final MsgBean bean, int type, int position) {
         super.onItemLongClick(bean, type, position);
+        if (hasUnreadMessages(bean)) {
+            showUnreadMenu(bean);
+        } else {
+            showDeleteDialog(bean);
+        }
+    }
+
+    // Choosing to delete here still goes through the delete dialog.
+    private void showUnreadMenu(final MsgBean bean) {
+        String[] items = {"标为已读", "删除回话"};
+        new AlertDialog.Builder(owner.activity)
+            .setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface menu, int which) {
+                    if (which == 0) {
+                        markConversationRead(bean);
+                        owner.updateUnreadCount();
+                    } else {
+                        showDeleteDialog(bean);
+                    }
+                }
+            })
+            .show();
+    }
+
+    private boolean hasUnreadMessages(MsgBean item) {
+        EMConversation conversation = EMChatManager.getInstance().getConversation(item.getFromid());
+        return conversation != null && conversation.getUnreadMsgCount() > 0;
+    }
+
+    private void markConversationRead(MsgBean item) {
+        EMChatManager.getInstance().getConversation(item.getFromid()).markAllMessagesAsRead();
+        owner.msgAdapter.notifyDataSetChanged();
+    }
+
+    private void showDeleteDialog(MsgBean bean) {
         IosDialog dialog = new IosDialog(owner.activity);
         dialog.setContent("是否删除当前回话");
         dialog.setTitle("删除回话");
